When every offer a store returns is hidden because its one-time coupon is already redeemed, the offer list is blank with no empty state. Show the empty state in that case too, and clear it when a later load brings offers, so users can trust it.

The success callback decides about the empty state before it knows what is left to show. It checks whether offerList has entries and, if so, runs checkForRedeemedOneTimeCoupon, which hides offers whose one-time coupon is already redeemed. Only the else branch posts true to dataNotAvailable, so a list that becomes empty through the filter never raises the flag. The flag also starts as false and this callback never posts false, so once it is true a later successful load with offers does not clear it.

Suppose the response holds a single offer with id 12 and that coupon is marked as redeemed. Under the present lines the list is non-empty at the check, the filter empties it, and dataNotAvailable stays false, so the screen probably shows neither offers nor an explanation. With the new lines the flag is computed after the filter and becomes true. Now suppose a first load returns nothing and a second load on the same view model returns offers 15 and 20, neither redeemed. At present the flag stays true from the first load; afterwards the second load posts false.

I post the result of offerList.isNullOrEmpty() once, after the if block, instead of adding a second check inside the filter. The filter then only has to remove offers, and a null response, an empty response and a fully redeemed one all go through the same line. I keep postValue and keep it ahead of callUiWhenApiCallFinishedEvent, so the order of the signals is the same as in the else branch today. Observers do notice one difference: a successful load with offers now delivers false, where it used to deliver nothing.

A test should pin down four responses: null, empty, all redeemed and partly redeemed. The first three should give true and the last false. It should also run an empty load followed by one with offers and expect the flag to return to false. I also document the meaning of dataNotAvailable at its declaration, because it now covers more than a store without offers.

@@ -38,6 +38,11 @@
     var titleName: MutableLiveData<String> = MutableLiveData()
     var marginBottom: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * True when the last successful response leaves no offer to show, either because the store
+     * returned none or because every returned offer was hidden as redeemed. Updated on each
+     * successful response, so it goes back to false once there are offers again.
+     */
     val dataNotAvailable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
 
     /**
@@ -87,9 +92,11 @@
                     if (offerList != null && offerList!!.isNotEmpty()) {
                         // hide offers whose one-time coupon was already redeemed
                         checkForRedeemedOneTimeCoupon()
-                    } else {
-                        dataNotAvailable.postValue(true)
                     }
+                    // Decided after the filter, because it can remove every offer of a non-empty
+                    // response. False is posted as well, so that a load with offers clears the
+                    // empty state left by an earlier one.
+                    dataNotAvailable.postValue(offerList.isNullOrEmpty())
                     callUiWhenApiCallFinishedEvent()
                     hideLoadingSpinnerByEvent()
                 }
